Searching documents by title only works when the typed text appears in the title as one unbroken piece. Someone who types "relatorio anual" does not find "Relatório Financeiro Anual", and typing the words in a different order also finds nothing. The search screen should be able to ask for a search in which every word of the query has to appear somewhere in the title, in any order. Accents and case should be ignored exactly as they are today. Existing searches that do not ask for this must keep returning the same results they return now.

Today doInBackground folds the query once with normalizeString and toLowerCase(Locale.getDefault()). It then walks every document from getAllMidiacodes and keeps those whose title is not null and whose folded title contains the folded query. The test is a single String.contains with the whole query as the needle. A query of several words therefore only matches when those words sit next to each other in the title, separated by exactly the same whitespace, and in the same order. For a title search that is the weak spot users are most likely to hit: they remember a few words of a document's name, not its exact wording.

Take the query "relatorio anual" and the title "Relatório Financeiro Anual". The folded title is "relatorio financeiro anual" and the folded query is "relatorio anual". The current check asks whether the first contains the second, and it does not, so the document is left out. Typing "anual relatorio" fails for the same reason, and so does "relatorio  anual" with two spaces.

I want an opt-in mode where the folded query is split on whitespace into words, and a title matches when it contains each of those words. The order does not matter and they need not be next to each other. Under that mode the first example becomes the words "relatorio" and "anual", both appear in "relatorio financeiro anual", and the document is kept. The reversed order and the doubled space give the same words, so they match too.

I make it an option rather than a new default because the task is explicit that existing searches keep their results. The search activity builds the task with the two-argument constructor, passing its filter and itself as callback, and a test builds it with "relatorio" and a method reference. I keep that constructor's signature and have it delegate to a new three-argument one with the flag set to false. With the flag false, the loop calls the same contains check on the same folded strings, so nothing changes for them. The caller that wants word matching passes true explicitly.

The splitting belongs after normalization, not before. normalizeString decomposes with NFD and then strips everything outside ASCII. Splitting the folded query means the words are compared against titles folded the same way, so "Café" still meets "cafe". It also means that a character the filter drops, such as a non-breaking space, vanishes before splitting instead of acting as a separator. Two words joined by one will fuse into a single word. That is a quirk of the existing fold, and I leave it as it is. I do the split once per search, outside the loop, and pass the resulting list into a small matching helper, so the per-document work is still one fold of the title plus a few contains calls.

I considered regular expressions: building one pattern with lookaheads for every word, or passing the words through Pattern.quote. That would be harder to read than a loop over contains, and it would bring back the risk of query text being read as pattern syntax. The plain loop keeps the file's current approach of simple substring tests.

To keep one code path in the loop, I represent "no word mode" as a null word list. The helper falls back to the whole-query contains when the list is null and otherwise requires every word. That keeps the loop condition almost identical: the title-not-null guard stays first, and the cancellation check after each document is untouched, so cancelling still stops early with the matches found so far.

The splitting trims the folded query, splits on one or more whitespace characters, and discards empty pieces. Trimming and discarding matter because splitting an empty string yields a single empty element. An empty or all-blank query in word mode therefore produces an empty word list, and "every word is present" is vacuously true. Every document with a non-null title matches, which lines up with the existing behaviour where an empty query matches every non-null title because contains("") is true. One difference is worth stating. A query of only spaces in the default mode still needs the title to contain those spaces literally, while in word mode it matches everything. I think that is the right reading of "every word", and the default mode is left alone.

Words are matched as substrings, not whole words, just as the current query is. So "rel" still finds "relatorio", which keeps the as-you-type feel of the search screen. Duplicate words in the query are harmless. Checking "anual" twice gives the same answer, so I do not bother removing them.

Comments need to follow. The header says the task keeps each title that contains the query, and that is only true of the default mode now, so it gets a clause about word matching. The comment in doInBackground about empty queries should mention that a blank query also matches every non-null title in word mode. The new constructor gets a short Javadoc describing the flag, so a caller knows what true and false mean without reading the loop. I also log the word list at debug level next to the existing query-text lines, in the same style, because it makes a surprising result easy to explain from the log.

Nothing outside this class has to change for existing behaviour. The search activity can later switch to the three-argument constructor if it wants the new mode. The Callback interface, isRunning, onPostExecute and normalizeString stay as they are.

A test should pin down several cases. With the flag off, "relatorio anual" does not match a title of "Relatório Financeiro Anual". With it on, both "relatorio anual" and "anual  RELATÓRIO" do. A word that is missing from the title, such as "relatorio mensal", excludes the document in word mode. An empty query in word mode returns every document with a non-null title and none with a null one. The existing single-word test with "relatorio" should give the same list in either mode.

@@ -2,8 +2,9 @@
  * Searches the stored documents by title off the main thread and hands the matches to a Callback.
  * doInBackground loads every document that the Queries.getDocumentsByNotAssociation query returns.
  * It folds the query text and each title to accent-free lower case with normalizeString, and keeps
- * each title that contains the query. onPostExecute then delivers the list on the main thread,
- * unless the task was cancelled.
+ * each title that contains the query. When word matching is requested, the folded query is split on
+ * whitespace instead, and a title is kept when it contains every word, in any order and at any
+ * position. onPostExecute then delivers the list on the main thread, unless the task was cancelled.
  */
 package com.evdavia.app.data;
 
@@ -31,9 +32,23 @@
 
     private String queryText;
 
+    private boolean matchEachWord;
+
     public SearchEvdaviaTask(String queryText, Callback callback) {
+        this(queryText, callback, false);
+    }
+
+    /**
+     * @param queryText text typed by the user
+     * @param callback receives the matching documents on the main thread
+     * @param matchEachWord when true, the query is split on whitespace and a title matches if it
+     *                      contains every word, in any order; when false, the whole query must
+     *                      appear in the title as one contiguous piece
+     */
+    public SearchEvdaviaTask(String queryText, Callback callback, boolean matchEachWord) {
         this.queryText = queryText;
         this.callback = callback;
+        this.matchEachWord = matchEachWord;
     }
 
     @NonNull
@@ -54,13 +69,18 @@
         Logger.debug(TAG + " - original query text = " + queryText);
         // Both sides are folded the same way, so "Café" matches "cafe": NFD splits é into e plus a
         // combining accent, and the ASCII filter drops the accent. An empty query matches every
-        // document whose title is not null, because contains("") is true.
+        // document whose title is not null, because contains("") is true. In word mode a blank
+        // query has no words, so it likewise matches every document whose title is not null.
         String normalizedQueryText = normalizeString(queryText).toLowerCase(Locale.getDefault());
         Logger.debug(TAG + " - normalized query text (without accents) = " + normalizedQueryText);
+        List<String> queryWords = matchEachWord ? splitIntoWords(normalizedQueryText) : null;
+        if (queryWords != null) {
+            Logger.debug(TAG + " - query words = " + queryWords);
+        }
 
         List<EvdaviaDocument> evdaviaList = getAllMidiacodes();
         for (EvdaviaDocument evdavia : evdaviaList) {
-            if (evdavia.title != null && normalizeString(evdavia.title).toLowerCase(Locale.getDefault()).contains(normalizedQueryText)) {
+            if (evdavia.title != null && titleMatches(normalizeString(evdavia.title).toLowerCase(Locale.getDefault()), normalizedQueryText, queryWords)) {
                 results.add(evdavia);
             }
             // Cancellation is checked after each document, so a cancelled search stops early with
@@ -91,6 +111,40 @@
     }
 
     /**
+     * Split an already normalized query into its words.
+     * @param normalizedQueryText query folded by normalizeString and lower-cased
+     * @return the non-empty, whitespace-separated words, in query order
+     */
+    private List<String> splitIntoWords(String normalizedQueryText) {
+        List<String> words = new ArrayList<>();
+        for (String word : normalizedQueryText.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Decide whether a normalized title matches the query.
+     * @param normalizedTitle title folded by normalizeString and lower-cased
+     * @param normalizedQueryText query folded the same way
+     * @param queryWords words of the query in word mode, or null to match the whole query
+     * @return true if the title matches
+     */
+    private boolean titleMatches(String normalizedTitle, String normalizedQueryText, List<String> queryWords) {
+        if (queryWords == null) {
+            return normalizedTitle.contains(normalizedQueryText);
+        }
+        for (String word : queryWords) {
+            if (!normalizedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Indicate if this search task is running.
      * @return true while the task is running
      */
